The clock's background image is always decoded at full resource size, even when the caller knows it only needs a screen-sized or thumbnail copy. Large backgrounds waste memory that way. Callers should be able to ask for a background decoded closer to a target size.

Today getBackgroundBitmap looks up the saved position, picks the id from AppLinks.BACKGROUND_IDS and calls BitmapFactory.decodeResource with no options. Every pixel of the resource is decoded. The wallpaper service keeps that bitmap around, and the settings screen shows it in a small image view. A background picture is usually far larger than either of those needs, so this is the heaviest decode in the class and the one that most needs a size hint. The dial, hour-hand, minute-hand and digit bitmaps are fed to scaleBitmap at clockSize, but the dial and hands are small next to a full-screen background, so I am leaving them alone.

I will add a two-argument getBackgroundBitmap(reqWidth, reqHeight) and keep the existing no-argument method unchanged, so current callers get exactly the same bitmap as before. The new method runs a bounds-only decode first, picks a power-of-two inSampleSize, then decodes for real. It reuses getBackgroundResId so the lookup stays in one place.

I could decode at full size and then shrink with scaleBitmap. That would not help, because the full-size bitmap would still be allocated first. Subsampling at decode time is the only way to avoid that peak.

The helper doubles the sample size only while both halved dimensions still reach the requested size. The sample size never takes the result below the requested size, and callers can still scale down exactly afterwards. A non-positive request returns 1, which means a full decode, so a caller that passes a view size of 0 before layout still gets an image. The density scaling done by decodeResource probably shifts the final size a little. The sample size is only a floor-friendly approximation, not an exact size.

Two examples for a 2160x3840 background. A request for 1080x1920 doubles once: halving gives 1080x1920, which still meets the request, while quartering gives 540, which falls below 1080. The sample size is 2 and the decode is 1080x1920 instead of the whole image. A request for 500x500 reaches 4, giving 540x960, and stops before 8 because 270 is below 500. A test should pin these values, the 1 returned for zero or negative requests, and that the no-argument method still decodes at full size.

@@ -21,11 +21,22 @@
 
     /**
      * Decodes at full resource size; getBackgroundResId returns the same id without decoding.
+     * The two-argument form subsamples by a power of two when the target size is known.
      */
     public Bitmap getBackgroundBitmap(){
         int currentPosition = Prefs.getInt(Prefs.KEY_BACKGROUND_POSITION, context);
         int backgroundId = AppLinks.BACKGROUND_IDS[currentPosition];
         return BitmapFactory.decodeResource(context.getResources(), backgroundId);
+    }
+
+    public Bitmap getBackgroundBitmap(int reqWidth, int reqHeight){
+        int backgroundId = getBackgroundResId();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), backgroundId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), backgroundId, options);
     }
 
     public int getBackgroundResId(){
@@ -81,4 +92,14 @@
         return scaledBitmap;
 
     }
+
+    // Largest power of two that keeps both dimensions at or above the requested size.
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+        if (reqWidth <= 0 || reqHeight <= 0) return 1;
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
